When the display or the image changes size while the user is zoomed in, the layout recomputes its fitting scales but leaves the zoom at its old absolute value. After a rotation from 800x600 to 600x800, an image zoomed to twice its fit ends up at a different magnification, with its shifts pointing at a different part of the image. A collected view reports -1 for both sides, which currently produces negative scales. A fitted zoom should keep the same multiple of the fitting scale across such changes, and missing or zero sizes should never replace the scales.

Today refresh always calls computeScale and then, only when the image is ready and the caller asks for it, sets the zoom to currentScale(). In every other case the zoom is left exactly where it was. computeScale divides the display size by the image size whenever neither image side is zero. It writes fitScale as min(cw / w, ch / h) and fillScale as the same division with the image's sides swapped. currentScale then picks between the two from the fractional part of the rotation target.

The first weakness is the sentinel. getImageWidth and getImageHeight return -1 once the view behind imageRef has been collected, and the guard in computeScale only tests for zero. Take an 800x600 display and a gone view. Then w and h are both -1, fitScale becomes min(800 / -1, 600 / -1) = -800, and fillScale becomes min(800 / -1, 600 / -1) = -800 as well. From then on currentScale() is negative. The caller multiplies it into new zoom targets and compares it with the zoom value, so a later gesture could flip the image or stop matching the fit. A zero display side has a milder version of the same problem: with a loaded image, fitScale simply becomes 0.

The second weakness is the one a user would actually notice. The caller decides whether to snap by checking whether the zoom equals currentScale(). When it does, refresh(true) re-fits the image. When the user has zoomed in, it passes false, and the zoom stays at its absolute value while the scale it was relative to moves. Take a 400x300 image in an 800x600 display with rotation 0. fitScale is min(2, 2) = 2. A user at twice the fit has zoom 4. Now the display becomes 600x800. fitScale becomes min(600 / 400, 800 / 300) = min(1.5, 2.67) = 1.5, and fillScale becomes min(2, 2) = 2. With the present lines the zoom stays at 4, which is now about 2.67 times the fit rather than 2. The shifts also stay as they were, so the point that was centred drifts.

I want refresh to carry the zoom along instead. When the caller does not ask for a reset, the image is ready and the scales really changed, the zoom target gets multiplied by currentScale() after the recomputation divided by currentScale() before it. In the example that factor is 1.5 / 2 = 0.75, so zoom 4 becomes 3, which is again twice the fit. I take the factor from currentScale() and not from fitScale alone. The caller always treats currentScale() as the reference zoom, and it already accounts for a quarter-turned image using the swapped-side scale.

The shifts need the same treatment. The caller's pan limits grow with the image size times the target scale, so shifts appear to be measured in the same scaled units. Multiplying shiftX and shiftY by the same factor should therefore keep the same image point under the display centre. A shift of 100 becomes 75 in the example. I put this in a small private helper next to refresh. It uses setValue and targetValue, which this class already uses on its animated values.

The carry must only happen when the zoom really is relative to the scales. The constructor leaves the zoom at 1 when the image is not ready, and scales can still change afterwards if the view reports sizes before the image is complete. Rescaling a zoom of 1 that was never fitted would produce an arbitrary magnification. So I add a boolean field that turns true only where the zoom is actually set from currentScale(): in the constructor's ready branch and in the reset branch of refresh. A refresh(false) on an image whose zoom was never fitted keeps its present behaviour and leaves the zoom alone. The constructor comment about the zoom staying at 1 until a later refresh(true) therefore stays true.

I considered simpler alternatives and rejected them. One is to always snap to the new scale on refresh. That throws away the user's zoom on every size change, which is the very thing the caller's check exists to avoid. The other is to compare the new display size with a remembered one. It would miss image size changes and would not fix the negative scales. Taking the ratio of the scale before and after covers both the display and the image changing. It also cannot divide by zero, because of the next change.

computeScale now reports whether it produced new scales. It refuses any image or display side that is zero or negative, and leaves the old values in place. That guard is what guarantees the previous currentScale() used as a divisor is always positive: the fields start at 1, and every value written afterwards comes from positive sizes. With the gone view from the earlier example, the scales stay at whatever they were. The one behaviour change beyond the negative case is a zero display side, which used to yield a scale of 0 and now keeps the old scale. I think that is the intended reading of the existing "zero sizes keep the previous scales" comment, so I reword that comment to cover both the -1 sentinel and the display.

refresh now returns early when the image is not ready, which matches today's rule that nothing touches the zoom then. A reset request still sets the zoom to currentScale() even when the sizes were unusable, as it does now. The carry additionally requires that computeScale actually succeeded, so a failed computation never changes the zoom.

There are a few edge cases to note. If the rotation target changed between two refreshes, both the before and after values of currentScale() use the new rotation, so the factor compares like with like. If the caller rotated without re-fitting, the zoom is carried relative to the new orientation's scale, which is still the best reference available. If the zoom is mid-animation, the caller's equality check is false, so refresh(false) carries the target. setValue then probably snaps the animation to the carried target, which I think is acceptable for a size change that itself jumps. When the factor is exactly 1, nothing is written, so an unchanged layout leaves running animations untouched.

computeOffset needs no change. It already reads zoomValue.targetValue, which the carry updates, so the pan bounds follow the new zoom. isAnimating, getImageWidth, getImageHeight and currentScale keep their code. The class comment needs updating, though. It describes refresh only as recomputing and optionally snapping, so I extend it to say the fitted zoom and the shifts are carried and that unusable sizes never replace the scales.

A test should pin down the rotation example. With a 400x300 image fitted in an 800x600 display at zoom 2, the zoom is raised to 4 with shiftX at 100. The display then becomes 600x800 and refresh(false) runs. The zoom should be 3 and shiftX 75, and a following refresh(true) should give 1.5. A second case makes the view report -1 and checks that fitScale and fillScale stay positive and unchanged. A third builds the layout before the image is ready, changes the display, calls refresh(false), and checks that the zoom is still 1.

@@ -5,7 +5,9 @@
  * being gone. computeScale derives one scale that fits the image upright and one for a
  * quarter-turned image by swapping its sides, and currentScale picks between them from the
  * rotation target. refresh recomputes the scales when the display or image changes and can snap
- * the zoom to the matching scale.
+ * the zoom to the matching scale; otherwise, once the zoom has been fitted, it keeps the zoom at
+ * the same multiple of that scale and scales the shifts with it. Missing, zero or negative sizes
+ * never replace the scales.
  */
 package com.torletro.layout;
 
@@ -29,6 +31,10 @@
     
     float           fillScale;
     
+    // True once zoomValue has been set from currentScale(), so later scale changes can carry the
+    // zoom along instead of leaving it at an unrelated absolute value.
+    boolean         zoomRelative;
+    
     int             imageId;     
 
     ImageFitLayout(PhotoPlayerController owner, int iImgId) {
@@ -44,12 +50,15 @@
 
         fitScale   = 1.f;
         fillScale  = 1.f;
+        zoomRelative = false;
         imageId    = iImgId;
         
-        // Without a ready image the zoom stays at 1 until a later refresh(true) sets it.
+        // Without a ready image the zoom stays at 1 until a later refresh(true) sets it; size
+        // changes before that leave it alone.
         if (isImageReady()) {
             computeScale();
             zoomValue.setValue(currentScale());
+            zoomRelative = true;
         }
     }
 
@@ -58,11 +67,30 @@
     }
 
     final void refresh(boolean bResetScale) {
+        float previousScale = currentScale();
+
         // Compute the fitScale and fillScale parameters
-        computeScale();
+        boolean scaled = computeScale();
 
-        if (isImageReady() && bResetScale)
+        if (!isImageReady())
+            return;
+
+        if (bResetScale) {
             zoomValue.setValue(currentScale());
+            zoomRelative = true;
+        } else if (scaled && zoomRelative && currentScale() != previousScale) {
+            // The display or image size changed while zoomed: keep the zoom at the same multiple
+            // of the matching scale. previousScale is always positive, see computeScale.
+            carryZoom(currentScale() / previousScale);
+        }
+    }
+
+    private void carryZoom(float factor) {
+        // Shifts grow with the zoom, so scaling them by the same factor keeps the same part of
+        // the image at the centre of the display.
+        zoomValue.setValue(zoomValue.targetValue * factor);
+        shiftX.setValue(shiftX.targetValue * factor);
+        shiftY.setValue(shiftY.targetValue * factor);
     }
 
     final int getImageWidth() {
@@ -81,20 +109,23 @@
         return (iv == null) ? false : iv.isImageComplete(String.valueOf(imageId));
     }
     
-    private void computeScale() {
+    private boolean computeScale() {
         float w = (float)getImageWidth();
         float h = (float)getImageHeight();
 
         float cw = owner.getDisplayWidth();
         float ch = owner.getDisplayHeight();
         
-        // Zero sizes keep the previous scales and avoid dividing by zero.
-        if (w != 0.f && h != 0.f) {
-            this.fitScale = Math.min(cw / w, ch / h);
-            // Uses the image's sides swapped; e.g. a 400x300 image in an 800x600 display gives
-            // fitScale min(2, 2) = 2 and fillScale min(2.67, 1.5) = 1.5.
-            this.fillScale = Math.min(cw / h, ch / w);
-        }
+        // Zero sizes and the -1 of a collected view keep the previous scales, so the scales never
+        // become zero or negative and never divide by zero.
+        if (w <= 0.f || h <= 0.f || cw <= 0.f || ch <= 0.f)
+            return false;
+
+        this.fitScale = Math.min(cw / w, ch / h);
+        // Uses the image's sides swapped; e.g. a 400x300 image in an 800x600 display gives
+        // fitScale min(2, 2) = 2 and fillScale min(2.67, 1.5) = 1.5.
+        this.fillScale = Math.min(cw / h, ch / w);
+        return true;
     }
     
     final float currentScale() {
